Attaching an ad view and finishing a session ask questions whose answers are already settled. The finished state is looked up again for every friendly view, finishing checks it a second time straight after the first, and releasing a view from other sessions is wrapped in a test for null or empty that decides nothing. A reader has to work out whether these repeated conditions guard against something real. Please simplify these paths so each condition is asked once, where it matters. Which views end up tracked, released or cleared must stay exactly as it is.

The code that attaches views and the code that finishes a session both carry conditions that cannot change the outcome. Each is harmless alone, but together they suggest that a session may become finished halfway through a loop, or that a collection may be missing, and I find nothing in these lines that makes either happen. The need here is clarity, not a fault in behaviour.

The clearest case is the friendly-view tracking. The code takes the session from `adSession`, clears `session.trackedViews.tracked` if the session is not finished, and then enters the loop over `views`. For every non-null view it casts `adSession` again, tests `session.finished` again and fetches the same `tracked` list again. Nothing in the loop assigns `adSession` or sets `finished`; it only compares references and adds `TrackedView` objects. So a finished session walks every view just to skip it, and a live one repeats a question already answered before the loop.

I want to ask that question once. If the session is finished, the method returns after `viewTracker.clear()` has run, so the remembered views are still dropped in both cases and the session's tracked list is still left alone. Otherwise I take `tracked` once, clear it and fill it. The early return has to stay below `viewTracker.clear()`: putting it above would leave old friendly views in the tracker for a finished session, which is a different result.

Take `views` holding a, b, a and null for an unfinished session. Today the list is cleared, a and b are added, the second a matches by identity and null is skipped, giving a and b, with `finished` read four times: once before the loop and once for each non-null entry. With the single check the result is again a and b in the same order, with one read. For a finished session whose tracked list holds a, and `views` holding b, both forms leave just a.

The duplicate search also keeps a `TrackedView existing` variable whose only use is a comparison with null. The matching object itself is never needed, so a boolean named `alreadyTracked` says what the search is for. I considered moving the search into its own method, but it has one caller here and the loop becomes short enough once the session lookups are gone. A set of views would change the matching to `equals`, whereas the present test is `==`, so I keep the identity comparison and its comment.

In the part that makes other sessions let go of a view, `sessions` comes from `Collections.unmodifiableCollection`, which never returns null; given a null argument it throws before the test is reached. The emptiness half adds nothing either, because a for-each over an empty collection does no work. With no registered sessions, both forms clear nothing. With one other session holding the same view, both clear that session's `adView` reference. Dropping the outer test takes away one level from code that is already deeply nested, and the condition `other != session` stays as it is.

In the finishing code, the outer block is entered only when `publicSession.finished` is false, and the one statement between that test and the repeated one is `publicSession.adView.clear()`. That clears a view reference and probably cannot touch the session's flag, since `finished` is set to true explicitly just below. I clear the tracked list directly, still after the view reference and still before the session is marked finished. The one thing a repeated read could catch is another thread finishing the same session, but no lock stands around these lines, so the second check would not make that safe anyway.

`VideoSession` and `NativeDisplaySession` extend this class and supply the config, the loaded publishing and the handlers; none of those signatures are involved, so they need no change. A test should pin the tracked list for duplicate and null friendly views, the untouched list of a finished session, the release of a view held by a second session, and the emptied tracked list after finishing. All of these should hold before and after the simplification.

@@ -149,13 +149,11 @@
                 session.publisher.f();
                 // Another session that still holds this view lets go of it
                 Collection<AdSessionImpl> sessions = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.adSessions);
-                if (sessions != null && !sessions.isEmpty()) {
-                    for (AdSessionImpl other : sessions) {
-                        // A view belongs to one session at a time, so any other registered session
-                        // holding it has its reference cleared.
-                        if (other != session && (View) other.adView.get() == adView) {
-                            other.adView.clear();
-                        }
+                for (AdSessionImpl other : sessions) {
+                    // A view belongs to one session at a time, so any other registered session
+                    // holding it has its reference cleared.
+                    if (other != session && (View) other.adView.get() == adView) {
+                        other.adView.clear();
                     }
                 }
             }
@@ -193,29 +191,27 @@
         viewTracker.clear();
 
         AdSessionImpl session = (AdSessionImpl) adSession;
-        if (!session.finished) {
-            session.trackedViews.tracked.clear();
-        }
+        // A finished session keeps its tracked list as it is.
+        if (session.finished) {
+            return;
+        }
+        List<TrackedView> tracked = session.trackedViews.tracked;
+        tracked.clear();
 
         for (View view : views) {
             if (view == null) {
                 continue;
             }
-            session = (AdSessionImpl) adSession;
-            if (session.finished) {
-                continue;
-            }
-            List<TrackedView> tracked = session.trackedViews.tracked;
-            TrackedView existing = null;
+            boolean alreadyTracked = false;
             // Duplicates are added only once, because each view is matched by identity against the
             // views already tracked.
             for (TrackedView trackedView : tracked) {
                 if (trackedView.viewRef.get() == view) {
-                    existing = trackedView;
+                    alreadyTracked = true;
                     break;
                 }
             }
-            if (existing == null) {
+            if (!alreadyTracked) {
                 tracked.add(new TrackedView(view));
             }
         }
@@ -233,9 +229,7 @@
             AdSessionImpl publicSession = (AdSessionImpl) adSession;
             if (!publicSession.finished) {
                 publicSession.adView.clear();
-                if (!publicSession.finished) {
-                    publicSession.trackedViews.tracked.clear();
-                }
+                publicSession.trackedViews.tracked.clear();
                 // Marked finished first; the publisher is still needed for the finishSession call
                 // and is released only at the end.
                 publicSession.finished = true;
